Long lines that divideBreaker wraps come out wrong in three ways. Lines are packed one space too tight, so a word that would exactly fill the line goes to the next one. If the first word of a line fits only without a space in front of it, that line loses its first letter. A word wider than the line is split into pieces that can still overflow, and letters get repeated. Every wrapped line should fit within the width, except a single letter that is itself too wide. No letter should be lost or repeated, and words should be packed as tightly as they really fit.

divideBreaker first splits the text on '\n' and keeps every line that already fits. A longer line is removed and rebuilt from its words. The pending output line is tmpStr[lastCut, cutEnd), and tmpWidth is meant to be its width. Each word runs from spPos to nextSpPos, and nextWidth is its width. The test for whether the next word still fits is tmpWidth + wsWidth + nextWidth > width. When a word does fit, tmpWidth grows by nextWidth + wsWidth.

The first problem is in how spaces are counted. The comment above the test admits it: a space width is charged before every word, the first one included. With n words taken on the first line, tmpWidth holds the n words plus n spaces, but the real text holds only n - 1 spaces. The test for word n + 1 then charges one more space. So the first line has to fit within width minus one space, and it is measured differently from later ones, where tmpWidth is reset to nextWidth with no space. Take a font where every letter measures 6 and the space 4, a width of 40 and the text "ab cdef gh". Today "ab" uses 16 of the budget. Then "cdef" needs 16 + 4 + 24 = 44 and is pushed to the next line, so the result is "ab" and "cdef gh". Yet "ab cdef" really measures 12 + 4 + 24 = 40 and fits.

The second problem is worse, because it loses text. When a word does not fit, the code sets lastCut = cutEnd + 1. That assumes cutEnd points at the space that ended the previous pending line. On the very first word nothing is pending, cutEnd is 0, and lastCut becomes 1. The next line then starts one letter into the word. This happens when the first word fits on its own but not with the extra space in front of it. Take the same font, a width of 14 and the text "ab cd". The first word costs 0 + 4 + 12 = 16 > 14, so the branch runs and lastCut becomes 1. When "cd" forces a break, substring(1, 2) is emitted. The result is "b" and "cd", and the "a" is gone.

The third problem is in the long-word branch. It cuts one piece using the bounds spPos + 1 and cutEnd - 1, steps letterPos back once, and then sets nextSpPos = letterPos, so the outer loop continues at letterPos + 1. At the same time lastCut = letterPos and tmpWidth is the width of the whole rest of the word. On the next pass the rest of the word, minus its first letter, is measured as a new word and added on top of that tmpWidth. Take "abcdefgh" with width 20. The first piece is "abc". Then tmpWidth is 30 for "defgh", and "efgh" is read as the next word. The break emits "defgh", which is 30 wide and overflows. The long-word branch then runs again from spPos 4 and emits "ef", and finally "gh". The output is "abc", "defgh", "ef" and "gh": one line too wide and the letters e and f repeated. Even without the bookkeeping error, only one piece is ever cut, so a word more than twice the width could never fit.

These three share one cause. The pending line has no clear state. It has no way to say that nothing is pending yet, and tmpWidth is not kept equal to the width of the text it stands for. So I want one invariant: whenever a line is pending, tmpWidth is exactly the width of tmpStr[lastCut, cutEnd). I add a linePending flag that is false until the first word is taken. I considered using a value of lastCut below 0 as the marker instead. But lastCut is also used directly in substring calls and in the final flush, and a separate boolean reads more plainly next to them.

With the flag, the fit test becomes !linePending || tmpWidth + wsWidth + nextWidth > width. The first word of the source line always starts a fresh pending line, and no space is charged before it. Every later word is charged exactly the one space that really stands between it and the previous word. The flush runs only when linePending holds and cutEnd > lastCut. When a new pending line starts, it begins at spPos, the word's own start, rather than at cutEnd + 1. That removes the lost-letter case, because the start no longer depends on where the previous line happened to end. In the "fits" branch tmpWidth still grows by nextWidth + wsWidth. Under the invariant that is now exactly the added space plus the word.

I keep the existing if/else shape and variable names rather than rewriting the method. The else branch is already right once tmpWidth means what it should. This way only the break branch, the declarations and the final flush change.

For words wider than the line, I replace the single cut with a loop that runs while tmpWidth > width and at least two letters remain in the pending word. Each round starts with letterPos at lastCut + 1, so every piece has at least one letter. It extends letterPos while the prefix up to letterPos + 1 still fits, and then emits tmpStr[lastCut, letterPos). It sets lastCut to letterPos and measures what is left. Because the whole remainder is wider than width, the prefix can never grow to cutEnd, so something always remains. The remainder stays pending and takes part in packing like any other word. nextSpPos is no longer touched, so the outer loop moves on to the real next word. With "abcdefgh" and width 20 the rounds emit "abc" and then "def". "gh" stays pending and is flushed at the end, giving "abc", "def" and "gh".

The two-letter condition covers a subtle case. A single letter wider than the whole line, or a zero or negative width, would otherwise keep the loop from ever making progress. With the condition, such a letter is kept as its own line, and the next word's fit test forces a break after it. That is the one documented exception to the width limit.

Runs of spaces produce empty words, and these need a look. An empty word either fits, extending the line by one space, which really is in the substring. Or it starts a pending line at its own position with width 0. A following word then brings in that leading space, and the space is charged in the fit test and also appears in the substring, so the two still agree. If an empty pending line is broken again right away, cutEnd equals lastCut and nothing is emitted. So no empty strings appear, which matches the old cutEnd > lastCut guard. Trailing spaces at a break are dropped, as before.

The final flush used lastCut < tmpStrLen. That relied on the old trick of pushing lastCut past cutEnd to mean "nothing left". With the new state it becomes linePending && cutEnd > lastCut, the same rule as the flush inside the loop. The outer bookkeeping stays as it is: lines that fit are skipped with i++, and each emitted piece is inserted at i with i stepping past it. So the order of the returned array and the '\n' handling in splitByString do not change.

The javadoc of divideBreaker and the two comments inside it need rewording. One states the old space rule as intended behaviour, and the other describes the single-cut branch. The method's name, parameters and return type stay, so the high score screen, which probably calls it for its text, needs no change.

A test should use a bitmap font with known glyph widths, or at least known getStringWidth values, and pin down these cases. "ab cd" at width 14 must give "ab" and "cd". "ab cdef gh" at width 40 must give "ab cdef" and "gh". "abcdefgh" at width 20 must give "abc", "def" and "gh". A general check should also hold: joining the output with single spaces, where the breaks fell on spaces, gives back the source letters in order with none repeated. Every line must measure at most width, unless it is a single letter. A case with a lone letter wider than the width should also show that the call returns instead of looping.

@@ -530,7 +530,10 @@
 
 	/**
 	 * Wraps text into lines no wider than width, splitting on '\n' first. Lines that fit are kept;
-	 * a longer line is removed and its pieces are inserted at i, with i stepping past each.
+	 * a longer line is removed and its pieces are inserted at i, with i stepping past each. Words
+	 * are packed greedily with one space width counted between neighbouring words only, and a word
+	 * wider than the whole line is cut into pieces of at least one letter each. No letter is lost
+	 * or repeated; only a single letter wider than width can give a line wider than width.
 	 */
 	public String[] divideBreaker(String text, int width, byte type) {
 		int WHITESPACE = ' ';
@@ -550,7 +553,9 @@
 
 			int tmpWidth = 0;
 			int nextSpPos;
-			// The pending output line is tmpStr[lastCut, cutEnd) and tmpWidth is its width.
+			// The pending output line is tmpStr[lastCut, cutEnd) and tmpWidth is its width; while
+			// linePending is false no word has been taken yet, so nothing is pending.
+			boolean linePending = false;
 			int lastCut = 0;
 			int cutEnd = 0;
 			int nextWidth;
@@ -565,33 +570,34 @@
 
 				nextWidth = getStringWidth(tmpStr.substring(spPos, nextSpPos), type);
 
-				// A space width is added before every word, the first one included, so a line's
-				// words must fit within width minus one space.
-				if (tmpWidth + wsWidth + nextWidth > width) {
-					if (cutEnd > lastCut) {
+				// One space width is counted only between neighbouring words of a line, never before
+				// its first word, so tmpWidth stays the width of tmpStr[lastCut, cutEnd). The first
+				// word of the source line always starts the pending line.
+				if (!linePending || tmpWidth + wsWidth + nextWidth > width) {
+					if (linePending && cutEnd > lastCut) {
 						tmpVec.insertElementAt(tmpStr.substring(lastCut, cutEnd), i);
 						i++;
 					}
 					
 					tmpWidth = nextWidth;
-					lastCut = cutEnd + 1;
+					lastCut = spPos;
 					cutEnd = nextSpPos;
+					linePending = true;
 					
-					// A word wider than the whole line is cut letter by letter into pieces that
-					// fit.
-					if (nextWidth > width) { // Слово не влезает в текущую строку
-						int letterPos = spPos + 1;
+					// A word wider than the whole line is cut letter by letter into pieces that fit,
+					// each holding at least one letter; the rest of the word stays pending, and a last
+					// single letter is kept even when it alone is wider than the line.
+					while (tmpWidth > width && lastCut < cutEnd - 1) { // Слово не влезает в текущую строку
+						int letterPos = lastCut + 1;
 						// прорубаемся к следующей букве, пока буквы вмещаются
-						while (letterPos < cutEnd - 1 && getStringWidth(tmpStr.substring(spPos, letterPos), type) <= width) {
+						while (letterPos < cutEnd && getStringWidth(tmpStr.substring(lastCut, letterPos + 1), type) <= width) {
 							letterPos++;
 						}
-						letterPos--;
 						
 						// Добавляем все влезшие буквы в отдельный элемент
-						tmpVec.insertElementAt(tmpStr.substring(spPos, letterPos), i);
+						tmpVec.insertElementAt(tmpStr.substring(lastCut, letterPos), i);
 						i++;
 						lastCut = letterPos;
-						nextSpPos = letterPos;
 						
 						tmpWidth = getStringWidth(tmpStr.substring(lastCut, cutEnd), type);
 					}
@@ -601,7 +607,7 @@
 				}
 			}
 
-			if (lastCut < tmpStrLen) {
+			if (linePending && cutEnd > lastCut) {
 				tmpVec.insertElementAt(tmpStr.substring(lastCut, cutEnd), i);
 				i++;
 			}
